The way parsed background position keywords are matched to their constants is awkward to maintain. The keyword list sits at the top of the class, while the meaning of each list position is spelled out as bare numbers far below, so touching the list means renumbering distant code. Make the pairing readable and changeable in one spot. Results for every input, recognised or not, must stay exactly as they are.

Today parse normalizes the text, asks the keywords table for its index and switches on that number. Each of the five cases does the same two things: store one constant in value[0] and return true. Only the constant differs, so the switch is really a lookup table written as control flow. The labels 0 to 4 mean nothing by themselves; a reader has to go back to the keyword list and count. The comment above the list admits the cost, warning that inserting or reordering an entry forces the cases to be renumbered.

I want the mapping to be data beside the list it depends on. A private array of BackgroundPosition constants, in the same order as the keywords and declared directly beneath them, shows the pairing at a glance: "bottom" with BOTTOM, "center" with CENTER, and so on. parse then needs only one index, one range check and one store. The two lists still have to be kept in step by hand, and the comment should say so, but they sit on neighbouring lines and no numbers need maintaining.

I considered using the integer code of the value as a shared key, since format already switches on it. That does not fit: code 0 is "left" there, whereas index 0 in the keyword table is "bottom". Reordering the keywords to match the codes would disturb an alphabetical order the table may well rely on for its search, so I leave the keywords exactly as they stand and let the new array follow them.

The default branch matters most for keeping behaviour. It catches every index outside 0 to 4, not merely -1, returns false and leaves value[0] alone. The replacement therefore checks both ends of the array before touching value. If normalization yields "top", the index is 4: the present switch reaches the last case and stores TOP, and the array's fifth element is also TOP, with true returned both ways. If the lookup gives -1 for an unknown word, the default returns false now, and the lower bound check returns false afterwards, with the slot untouched. The upper bound also means that a keyword appended without a matching constant is still rejected with false, as the switch would do, instead of running off the array.

One small difference is timing: the constants are read when this class initializes rather than on the first successful parse. That is harmless unless initializing BackgroundPosition depends on this class, which is unlikely but worth checking. Tests should pin all five keywords to their constants, since a swapped pair in the array would still compile, and should confirm that an unknown word returns false while a value placed in the slot beforehand survives.

@@ -14,11 +14,19 @@
 
 class BackgroundPositionConverter extends EnumConverter {
     /**
-     * The keywords are in alphabetical order, and parse's case labels are positions in this list;
-     * inserting or reordering an entry shifts every later index, so the cases must be renumbered
-     * with it.
+     * The keywords are in alphabetical order. Each one shares its index with its constant in
+     * positions, so an entry inserted or moved here must be inserted or moved there as well.
      */
     private static final KeywordTable keywords = new KeywordTable("bottom", "center", "left", "right", "top");
+
+    /** The constants for the keywords above, in the keyword table order, not the enum order. */
+    private static final BackgroundPosition[] positions = {
+        BackgroundPosition.BOTTOM,
+        BackgroundPosition.CENTER,
+        BackgroundPosition.LEFT,
+        BackgroundPosition.RIGHT,
+        BackgroundPosition.TOP
+    };
 
     /**
      * Switches on the integer code, not on the table position: code 0 gives "left" and code 4
@@ -47,28 +55,14 @@
      * normalization yields "top", indexOf gives 4 and TOP is stored with a true return.
      */
     public boolean parse(String str, BackgroundPosition[] value) {
-        // Cases follow the keyword table order, not the enum order.
-        switch(keywords.indexOf(Strings.normalize(str))) {
-        case 0:
-            value[0] = BackgroundPosition.BOTTOM;
-            return true;
-        case 1:
-            value[0] = BackgroundPosition.CENTER;
-            return true;
-        case 2:
-            value[0] = BackgroundPosition.LEFT;
-            return true;
-        case 3:
-            value[0] = BackgroundPosition.RIGHT;
-            return true;
-        case 4:
-            value[0] = BackgroundPosition.TOP;
-            return true;
-        // Any other index, including whatever indexOf returns for an unknown word, ends here;
-        // value[0] is left as it was.
-        default:
+        int index = keywords.indexOf(Strings.normalize(str));
+        // Any index without a constant, including whatever indexOf returns for an unknown word,
+        // ends here; value[0] is left as it was.
+        if (index < 0 || index >= positions.length) {
             return false;
         }
+        value[0] = positions[index];
+        return true;
     }
 
     @Override
